The shared test base can only drive the app by position and with exactly one watch. Detail tests must know a row's index in the catalog, so they break silently when the backend data is reordered. Dialog buttons and other controls can only be reached by digging through view trees in each test. Only one bonded, connected watch can exist, so scenarios with several watches cannot be written. Tests should be able to open a watch face by the title the user sees, tap any visible control by its text, and connect more than one watch.

Right now the base class offers `openDetail(int position)`, which starts the catalog, calls `performClick()` on child `position` of `R.id.lista_watchfaces`, and opens the intent the catalog starts. It is the only way into a detail screen other than building an intent by hand. A test that means "open Aurora Sport" has to write `openDetail(0)` and rely on that face being first in the backend data. When the data changes, the test ends up on a different face and fails with an unrelated assertion, or worse, passes against the wrong face.

For taps other than catalog rows there is nothing at all. `dialogTexts()` and `texts(View)` let a test read what a dialog or screen shows, but acting on it means each test must find the button in a decor view, cast it and click it. The class javadoc promises to open screens "as a user does". A user reads a label and taps it, and that is the helper missing here.

`connectWatch()` hardwires one device: it gets `WATCH` from the default adapter, names it, marks it LE, adds it to the `BluetoothManager` shadow as GATT-connected, and then calls `setBondedDevices(Collections.singleton(device))`. That singleton is the real limit. Even if a test obtained a second device some other way and set it up the same way, the bonded set would be replaced, not extended. The app's scan or picker could then never see two watches.

For the catalog I keep `openDetail(int)` with its exact behaviour, since many tests call it with literals, and add `openDetail(String title)`. The row click and `open(...)` move into a private `openRow(MainActivity, int)` so both entry points share them and the catalog is started only once per call. The title variant walks the rows and uses `texts(row).contains(title)`. That is the same check `CatalogTest` already uses to assert that row 0 shows "Aurora Sport", so name matching in tests stays consistent. If no row matches, it throws an `AssertionError` that includes the text of all rows. An unexpected catalog is then diagnosable from the failure alone, with no need for a debugger. Overloading on `int` versus `String` cannot make an existing call ambiguous, since every caller passes an `int`.

An alternative would be to look rows up through `MainActivity.watchfaces` and match on a model field. But I can't rely on the model's field names from here, and the task is about what the user sees. Matching on visible text also means that a row whose title is hidden does not count, because `texts` skips views that are not `VISIBLE`.

For tapping I add `tap(View root, String text)` and `tapInDialog(String text)`. A private `find` searches depth first, skips invisible subtrees the way `texts` does, and returns the first `TextView` whose text contains the wanted string. The view that shows the text is often not the one holding the listener; in a catalog row it is probably the row container. So `tap` climbs parents until it meets a view where `hasOnClickListeners()` is true, and it stops at `root` so it never escapes into an unrelated tree. It then asserts that `performClick()` returned true. That call reports whether a listener ran, so a label that takes no tap fails loudly and does not pretend to work.

After the click it idles the main looper once, so posted work such as a dialog dismissing has run before the next assertion. `tapInDialog` applies `tap` to `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, the same root `dialogTexts()` reads, so a test can read a dialog and act on it through one consistent view of it.

I don't wait inside `tap` for background work. That is what `waitFor` is for, and tests already combine it with conditions such as the latest dialog being an `f_2`. Folding waiting into taps would hide timing from the tests that need to reason about it.

For several watches, the device setup that every watch needs moves into a private `link(BluetoothDevice)`: LE type, GATT-connected entry in the manager shadow, bonding. A new `connectWatch(String address, String name)` grants the permission, creates and names the device, links it and returns it, so a test can use the device later. The existing `connectWatch()` keeps its first three lines as they are and then calls `link`. Its observable result for a single call stays the same: one bonded, connected LE device at `WATCH` with the same name.

Bonding accumulates through a `Set<BluetoothDevice>` field kept in insertion order with a `LinkedHashSet`. Each `link` adds to it and hands a fresh copy to `setBondedDevices`. The copy matters because the shadow probably keeps the set it is given, and a later `add` should not change a set the app may be iterating. JUnit builds a new test instance for each test, so the field starts empty every time without any reset in `setUpApp`. With the singleton gone, the `Collections` import is replaced by `LinkedHashSet` and `Set`.

Some edge cases. `getRemoteDevice` probably returns an equal device for an address it has already seen, so calling `connectWatch` twice with the same address leaves one bonded entry, since the set deduplicates. The manager shadow probably gains a second GATT entry in that case. That still has to be checked, but no current test does it. `find` matches by `contains`, so `tap(root, "OK")` would also hit a label like "OK, later" if that comes first depth first. Tests should pass text specific enough to be unambiguous. `find` and `tap` cover only `TextView` subclasses, which includes buttons and check boxes. Image-only controls remain out of reach, as they would be for `texts`.

Two examples. With the current data, `openDetail("Aurora Sport")` finds the title in row 0, since that is where `CatalogTest` sees it, and behaves exactly like `openDetail(0)`. After a data reorder that puts it second, the old call silently opens a different face, while the new one opens row 1. `openDetail("Nope")` fails with "No catalog row shows "Nope" in:" followed by the row texts.

For watches: today, `connectWatch()` gives a bonded set of {C8:0F:10:00:00:01}, and there is no second step. With the new lines, `connectWatch()` followed by `connectWatch("C8:0F:10:00:00:02", "Spare")` gives a bonded set of both addresses in that order, and two GATT-connected entries.

The helpers themselves deserve tests. One case opens a detail by title and checks that it shows the same title as the position-based route. Another taps a dialog button by its label and checks that the dialog is gone. A third connects two watches and checks that the install flow lists both names. All existing callers, `openDetail(0)`, `openDetail(1)`, `connectWatch()`, `texts`, `dialogTexts` and `open`, keep their signatures and results.

@@ -21,7 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +45,8 @@
 
 	BackendServer backend;
 	Application app;
+	/** Every watch connected so far in this test, in the order it was connected. */
+	final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -79,7 +82,22 @@
 
 	/** Taps row `position` of the catalog and opens the detail screen with the intent the catalog sends. */
 	WatchFaceActivity openDetail(int position) throws InterruptedException {
+		return openRow(startCatalog(), position);
+	}
+
+	/** Taps the first catalog row that shows `title` and opens the detail screen it leads to. */
+	WatchFaceActivity openDetail(String title) throws InterruptedException {
 		MainActivity main = startCatalog();
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.lista_watchfaces);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (texts(rows.getChildAt(i)).contains(title)) {
+				return openRow(main, i);
+			}
+		}
+		throw new AssertionError("No catalog row shows \"" + title + "\" in:\n" + texts(rows));
+	}
+
+	private static WatchFaceActivity openRow(MainActivity main, int position) throws InterruptedException {
 		((ViewGroup) main.findViewById(R.id.lista_watchfaces)).getChildAt(position).performClick();
 		return open(shadowOf(main).getNextStartedActivity());
 	}
@@ -96,10 +114,25 @@
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH);
 		shadowOf(device).setName("Amazfit GTR L");
+		link(device);
+	}
+
+	/** Another watch named `name` at `address`, listed next to the ones already connected. */
+	BluetoothDevice connectWatch(String address, String name) {
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		link(device);
+		return device;
+	}
+
+	/** Makes `device` LE and GATT-connected, and adds it to the bonded watches. */
+	private void link(BluetoothDevice device) {
 		shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
 		BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
 		shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+		bonded.add(device);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(bonded));
 	}
 
 	/** Every visible text of a view tree, one per line. */
@@ -121,4 +154,41 @@
 	static String dialogTexts() {
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
+
+	/** Taps the visible view showing `text` (or the nearest view around it that takes taps), as a finger would. */
+	static void tap(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			throw new AssertionError("Nothing shows \"" + text + "\" in:\n" + texts(root));
+		}
+		while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + text + "\" takes no tap", target.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view showing `text` in the latest dialog. */
+	static void tapInDialog(String text) {
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
+	/** The first visible text view, depth first, whose text contains `text`, or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
